The photo crop view can turn the picture but cannot mirror it. Pictures taken with a front camera often come out reversed, and today the only choice is to crop them that way. The view should let the picture be mirrored left to right or top to bottom, as it currently appears on screen, even after it has been turned. The round crop, both bitmap and PNG, must match what is shown. Resetting should also undo any mirroring. Turning a mirrored picture should still go clockwise on screen.

Today the view keeps one piece of picture state, `degrees`. `setRotate` adds to it modulo 360, and `reSet` sets it back to 0. `drawPicture` rotates the canvas by `degrees` about the view's centre and then lets `ImageView` draw the drawable. `onDraw` and `CreatNewPhoto_Bitmap` both go through `drawPicture`. So whatever transform that helper applies reaches both the screen and the crop. There is no way to reverse the picture, which is the usual fix for a front-camera selfie before cropping a round avatar.

The natural place for a mirror is `drawPicture`. After the existing `canvas.rotate`, it should do `canvas.scale(-1, 1, cx, cy)` about the same centre when a new `mirrored` flag is set. Canvas calls apply to the drawing in reverse order. That means the picture is mirrored in its own frame first and turned by `degrees` second, so the on-screen transform is R(degrees)·S.

I prefer that order to scaling before rotating because it keeps `setRotate` honest. Adding r to the rotation gives R(r)·R(d)·S = R(d+r)·S, so a clockwise turn stays clockwise on screen whether or not the picture is mirrored. The other order, S·R(d), would make every later `setRotate` on a mirrored picture turn the wrong way. I would then have to negate `rotate` inside `setRotate`, which spreads the mirror logic into a method callers already use.

The cost of this order is that toggling the flag alone would mirror the picture in its own frame, not on screen. After a 90-degree turn, the user would see a top-to-bottom flip instead of a left-to-right one. The identity S·R(d) = R(−d)·S fixes that. A left-to-right mirror on screen applied to R(d)·S^m gives R(−d)·S^(m+1). So a screen mirror is just "negate degrees and toggle the flag". A top-to-bottom mirror on screen is a half turn after a left-to-right one, which gives R(180−d)·S^(m+1). Both reduce to one private helper: `degrees = (turn - degrees) % 360` with `turn` 0 or 180, then flip `mirrored` and invalidate. The public side is `setMirror()` for left to right and `setFlip()` for top to bottom. They are no-argument toggles, in the same spirit as `setRotate` being a further turn and not an absolute one. `isMirrored()` lets a caller such as the widget show a toggle state.

Examples. Fresh view, then `setMirror()`: `degrees` becomes (0 − 0) % 360 = 0 and `mirrored` is true, so the picture is drawn scaled by −1 horizontally about the centre. Fresh view, then `setFlip()`: `degrees` becomes 180 and `mirrored` is true. A horizontal reflection followed by a half turn maps (x, y) to (x, −y) about the centre, a pure top-to-bottom flip, as intended. Turned 90 then `setMirror()`: today that call does not exist. With the change, `degrees` becomes −90 % 360 = −90 with the flag on, and R(−90)·S equals S·R(90), which is the shown picture reflected on screen. Java's `%` keeps negative values, as `setRotate` already allows, and `canvas.rotate` accepts them.

`degrees` always stays strictly between −360 and 360. So 180 − degrees stays within −180 to 540, and the modulo keeps it inside the same band. Two mirrors in a row give back the original state: negating twice and toggling twice are both identities, and for `setFlip`, 180 − (180 − d) = d. `reSet` must now clear `mirrored` as well as `degrees`, and its comment changes to say so. The widget calls `reSet`, and after this it gets an unmirrored picture back, which is what "as loaded" means. Callers that never mirror see no difference at all, since with the flag off `drawPicture` does exactly what it does now.

The mirror is about the view's centre, not the circle's centre when `offsetX` or `offsetY` are set. That matches how rotation already behaves. `CreatNewPhoto_Bitmap` translates into the circle and then calls `drawPicture`, so the crop picks up the mirror with no change there. The class comment says the picture can be turned about the view's centre, so it should also mention mirroring.

A test should pin down a few things. `setMirror` twice and `setFlip` twice each return `isMirrored()` to false with the picture as before. `setFlip` on a fresh view leaves the top-left source pixel at the bottom-left of the crop area. After `setRotate(90)` then `setMirror()`, the crop equals the turned picture reflected left to right. `reSet` clears the mirror.

@@ -16,7 +16,8 @@
 /**
  * Shows the picture under a mask with a circular hole: the circle is centred in the view, moved by
  * offsetX and offsetY, and maskWidth smaller than half the shorter side. The picture can be turned
- * about the view's centre; what shows in the circle can be taken as a round bitmap or PNG file.
+ * and mirrored about the view's centre; what shows in the circle can be taken as a round bitmap or
+ * PNG file.
  */
 public class CircleImageView extends ImageView {
 	/** The last round crop made by CreatNewPhoto_Bitmap. */
@@ -28,6 +29,8 @@
 	private int offsetX;
 	private int offsetY;
 	private int degrees;
+	/** Whether the picture is mirrored left to right before it is turned by degrees. */
+	private boolean mirrored;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageView(Context context) {
@@ -70,9 +73,35 @@
 		invalidate();
 	}
 
-	/** Back to the picture as loaded, unturned. */
+	/** Mirrors the picture left to right, as it now shows on screen. */
+	public void setMirror() {
+		mirror(0);
+	}
+
+	/** Mirrors the picture top to bottom, as it now shows on screen. */
+	public void setFlip() {
+		mirror(180);
+	}
+
+	/** Whether the picture now shows mirrored, whichever way it was turned. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * A mirror across the screen's vertical axis after the turn equals the opposite turn after a
+	 * mirror of the picture; a top-to-bottom mirror is that one followed by half a turn.
+	 */
+	private void mirror(int turn) {
+		degrees = (turn - degrees) % 360;
+		mirrored = !mirrored;
+		invalidate();
+	}
+
+	/** Back to the picture as loaded, unturned and unmirrored. */
 	public void reSet() {
 		degrees = 0;
+		mirrored = false;
 		invalidate();
 	}
 
@@ -82,6 +111,9 @@
 
 	private void drawPicture(Canvas canvas) {
 		canvas.rotate(degrees, getWidth() / 2f, getHeight() / 2f);
+		if (mirrored) {
+			canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+		}
 		super.onDraw(canvas);
 	}
 
